Editing an address in one of the Meldeadressen columns does not keep its place. When I pick an entry, change it and press the update button, the changed address jumps to the end of the list. The saved semicolon-joined string therefore comes out in a different order than the one I was maintaining. Editing should replace the entry where it stands.

After an update or a clear, the entry should also no longer look selected, so that clicking it again puts the column back into edit mode. If the update button is pressed with nothing selected, it should not quietly add the address as a new entry.

The update buttons of all three columns do their replacement in two steps. The listener first calls addElement with the typed value, which appends it to the end of the model. It then reads getSelectedValue and calls removeElement on that old value. The edited address therefore always ends up last. The comment above the birthday update even spells this out: A, B, C with B selected and D typed gives A, C, D. Nothing about the task of editing an address calls for reordering. Since the store action joins the models in order with semicolons, the order the user sees is also the order that gets stored.

Editing should be a replacement in place. The listener already knows which entry is being edited, because the selection put the column into edit mode, so I can read getSelectedIndex and call DefaultListModel.set at that index. For the same example, set(1, D) gives A, D, C. The stored string is then "A;D;C" instead of "A;C;D". I prefer this to keeping the append and then moving the element back with a remove and an insert at the old index. That approach needs the index anyway, fires more model events, and still briefly holds both values.

The old code has a second, quieter weakness. It gets the value to remove from the selection after appending. If the selection is gone while the column is still in edit mode, getSelectedValue is null and removeElement(null) does nothing. The update then acts exactly like the new button. This can happen because in single selection mode a ctrl-click on the selected entry deselects it, and the selection listener ignores empty selections, so the update button stays visible. With set(index, …) an index of -1 would throw instead, so I read the index first. If it is below zero, I only call resetButtons and return, which leaves edit mode without touching the list. Making the check before reading the text is deliberate: without a target there is nothing to validate against.

Replacing in place changes what happens to the selection. The old removeElement removed the selected entry, which cleared the selection as a side effect. With set the selection stays on the edited row. resetButtons would then put the column back into add mode while the row still looks selected. Clicking that row again would fire no selection event, so the user could not return to edit mode without first picking another entry. The clear button already has this problem today: it leaves edit mode but keeps the highlight. So resetButtons should also call clearSelection on all three lists. The selection listeners check getSelectedIndex() >= 0, so the events fired by clearSelection are skipped and nothing re-enters edit mode. I clear the selections before the button and text-field resets, so the fields end up empty either way.

The validation stays as it is. Empty text is ignored, an invalid address shows "keine gültige Email Adresse!", and a value already in the model shows "Email Adresse ist schon vorhanden!". That includes typing the unchanged value, since contains still finds it. The comment keeps saying so, and I rewrite the birthday comment and its example to describe the in-place result. The jubilee comment refers to the birthday update as "append-then-remove" and needs the same correction. The resetButtons javadoc gains the cleared selections.

The new and delete buttons are untouched. Delete still reads the selection at click time and is disabled again by resetButtons. New still appends at the end, which is right for a new entry. The store action also stays the same: it still copies the models in order, so only the order produced by an update differs. The existing settings test probably only addresses the third list by position and presses the save icon, so it is unaffected.

A test should pin down three things. First, selecting the middle entry of three, typing a new valid address and pressing update leaves it in the middle, and the joined string sent on save reflects that. Second, after update or clear, getSelectedIndex of every list is -1 and the new button is visible again. Third, clearing the selection while in edit mode and then pressing update leaves the list size unchanged.

@@ -148,20 +148,23 @@
     jButtonSaveGeburtstag = new JButton(MV5p.K.ICON_AKTUALISIEREN);
     jButtonSaveGeburtstag.setBounds(5, 578, 78, 32);
     jButtonSaveGeburtstag.setVisible(false);
-    // Update replaces the selected entry by appending the new value first and then removing the
-    // old one, so the edited entry moves to the end. Example: list A, B, C with B selected and D
-    // typed gives A, C, D. Typing the unchanged value fails the contains check and only shows the
-    // already-present message.
+    // Update replaces the selected entry at its own position, so the order of the list is kept.
+    // Example: list A, B, C with B selected and D typed gives A, D, C. Typing the unchanged value
+    // fails the contains check and only shows the already-present message. Without a selection,
+    // for example after the entry was deselected, it only leaves edit mode.
     jButtonSaveGeburtstag.addActionListener(e -> {
+      int index = jListGeburtstag.getSelectedIndex();
+      if (index < 0) {
+        resetButtons();
+        return;
+      }
       String wert = jTextFieldGeburtstag.getText();
       if (!wert.isEmpty()) {
         if (Netzwerk.isValidEmailAddress(wert)) {
           if (defaultListModelGeburtstag.contains(wert)) {
             JOptionPane.showMessageDialog(MV5p.parent, "Email Adresse ist schon vorhanden!");
           } else {
-            defaultListModelGeburtstag.addElement(wert);
-            wert = jListGeburtstag.getSelectedValue();
-            defaultListModelGeburtstag.removeElement(wert);
+            defaultListModelGeburtstag.set(index, wert);
             resetButtons();
           }
         } else {
@@ -248,18 +251,21 @@
     jButtonSaveJubilare = new JButton(MV5p.K.ICON_AKTUALISIEREN);
     jButtonSaveJubilare.setBounds(272, 578, 78, 32);
     jButtonSaveJubilare.setVisible(false);
-    // Same append-then-remove replacement as the birthday update, so the edited address moves to
-    // the end of the jubilee list.
+    // Same in-place replacement as the birthday update, so the edited address keeps its position
+    // in the jubilee list.
     jButtonSaveJubilare.addActionListener(e -> {
+      int index = jListJubilare.getSelectedIndex();
+      if (index < 0) {
+        resetButtons();
+        return;
+      }
       String wert = jTextFieldJubilare.getText();
       if (!wert.isEmpty()) {
         if (Netzwerk.isValidEmailAddress(wert)) {
           if (defaultListModelJubilare.contains(wert)) {
             JOptionPane.showMessageDialog(MV5p.parent, "Email Adresse ist schon vorhanden!");
           } else {
-            defaultListModelJubilare.addElement(wert);
-            wert = jListJubilare.getSelectedValue();
-            defaultListModelJubilare.removeElement(wert);
+            defaultListModelJubilare.set(index, wert);
             resetButtons();
           }
         } else {
@@ -353,15 +359,18 @@
     jButtonSaveAenderungen.setBounds(537, 578, 78, 32);
     jButtonSaveAenderungen.setVisible(false);
     jButtonSaveAenderungen.addActionListener(e -> {
+      int index = jListAenderungen.getSelectedIndex();
+      if (index < 0) {
+        resetButtons();
+        return;
+      }
       String wert = jTextFieldAenderungen.getText();
       if (!wert.isEmpty()) {
         if (Netzwerk.isValidEmailAddress(wert)) {
           if (defaultListModelAenderungen.contains(wert)) {
             JOptionPane.showMessageDialog(MV5p.parent, "Email Adresse ist schon vorhanden!");
           } else {
-            defaultListModelAenderungen.addElement(wert);
-            wert = jListAenderungen.getSelectedValue();
-            defaultListModelAenderungen.removeElement(wert);
+            defaultListModelAenderungen.set(index, wert);
             resetButtons();
           }
         } else {
@@ -455,10 +464,15 @@
   } // Konstruktor
 
   /**
-   * Returns every column to add mode: new buttons visible, update buttons hidden, delete buttons
-   * disabled and all three entry fields emptied, regardless of which column triggered it.
+   * Returns every column to add mode: list selections cleared, new buttons visible, update buttons
+   * hidden, delete buttons disabled and all three entry fields emptied, regardless of which column
+   * triggered it. Clearing the selections lets the same entry be picked again to edit it.
    */
   private void resetButtons() {
+    jListGeburtstag.clearSelection();
+    jListJubilare.clearSelection();
+    jListAenderungen.clearSelection();
+
     jButtonNeuGeburtstag.setVisible(true);
     jButtonSaveGeburtstag.setVisible(false);
     jButtonDeleteGeburtstag.setEnabled(false);
